The Cursor shadow only carries part of what a generated put() can hand over. An entity with a String, short, char, int, long, float or double array property, or one whose strings and byte arrays arrive together as four strings and three byte arrays, has no matching call, so those values never reach the in-memory row. Byte arrays that do arrive are handed on uncopied, unlike string lists. Please let all of these be put, and make every stored array independent of later changes to the entity's own array, with null staying null.

The shadow takes the place of Cursor's native methods, and its class comment says that puts go through Cur.collect and that reads rebuild entities from row maps keyed by property id. A property value therefore exists for a test only if some collect method here accepts it and passes it on. Any native collect call that has no counterpart in the shadow is a hole through which property values disappear.

The names of the collect methods spell out their parameter groups: in 313311 that is three strings, one byte array, three longs, three ints, one float and one double. The combination of four strings with three byte arrays follows the same scheme as 430000. The neighbouring 400000 is documented as four strings and nothing else, so it cannot stand in for an entity whose put also carries byte arrays in that call.

Array properties are the second hole. A list of strings has collectStringList, but a String[] or a primitive array is a different parameter type, and ObjectBox passes each through its own native method. When the shadow lacks such a method, Robolectric probably answers with the default for a long, which is 0. The put would then lose the array, and if that call were the one completing the entity, it would probably report 0 instead of the new id.

The third point concerns a call that already works. In collect313311 the byte array goes to collect exactly as it comes in, as idBA1, valueBA1. In collectStringList the comment says the list is copied so that later changes to the entity's list leave the stored row as it was. The same reasoning holds for a byte array, which is just as mutable, yet it gets no copy there. Whether Cur.collect copies on its own still has to be checked, but the explicit copy of the list suggests that it probably does not.

A concrete case: an entity holds the bytes 1, 2, 3 and is put, and the test then sets the first element to 9. Under the present line collect receives the entity's own array, so if the row keeps that reference it now reads 9, 2, 3 without any further put. With a copy taken first, collect receives a separate array, and the row keeps 1, 2, 3. A real database holds the bytes written at put time, so the second outcome is the faithful one.

A second case: an entity has an int array property with the values 4 and 5. Today no method in the shadow takes an int array, so the values have no route to the row. With collectIntArray in place, collect gets the property id and a fresh int array holding 4 and 5. A null array still goes through as null, just as a null string list does in the present code.

I want one helper for all the copying, since eleven parameters across the methods need the same null check and the same copy. The obvious alternative is a ternary with clone() at each use, in the manner of collectStringList. That is fine once, but with three byte arrays in one call and seven further array types it turns into a row of near-identical conditionals. Anyone adding another type could easily forget one of them.

The helper takes an Object, because Java has no common type for primitive arrays. java.lang.reflect.Array gives the length and creates a new array of the same component type, and System.arraycopy fills it. An int array comes back as an int array and a byte array as a byte array, so whatever collect does with the runtime type of a value still applies. A String array gets only its outer array copied, which is enough, as strings cannot change.

I also consider placing the copy inside Cur.collect, where one change would cover every caller. That class is nested in InMemoryStore, and the string list is already copied on this side, before collect sees it. Keeping the copies in the shadow follows the convention that is there and leaves the store's code alone. It also keeps the rule next to the methods whose arguments belong to the entity, so the class comment can state it in one place.

Ints are widened to long in collect313311 so that int and long properties reach collect as one numeric type. I do not carry that over to arrays. An int array turned into a long array would not fit an int array field when an entity is rebuilt, and the same goes for short, char and float. Each array keeps its component type. How InMemoryStore sets such a field still has to be checked, but a value of the field's own type is the likeliest to be accepted.

Edge cases are few. An unused byte array slot probably arrives with id 0 and a null value; the helper returns null for it, so collect sees what it would have seen without the copy. An empty array has length 0 and comes back as a new empty array, so empty and null stay distinct on their way to collect. The key and the flags go through unaltered in every new method, so a put spread over several calls can be handled as it is for the existing ones.

Existing callers keep what they have. AppTestRunner names ShadowCursor.class together with the query shadows, and the class name and its existing methods stay as they are. The only difference for a put that works today is that a byte array in the row no longer follows changes made to the entity's array afterwards. A test relying on that sharing would be relying on something the native library does not offer.

One limit is worth stating. The copy is made when values go in, not when an entity is read back, so an array on an entity that was read may still be the one in the row, depending on how the store builds it. That belongs to the reading side and is a separate question. For this reason the class comment speaks only of the entity a row was put from and promises nothing about entities that come out.

A test should put an entity with a byte array, change an element afterwards, read it by id and expect the old bytes. It should do the same for a String array and at least one primitive array, checking that the contents and the component type survive. One case with four strings and three byte arrays, where one of the byte arrays is null, would pin the pairing of ids and values, the easiest thing to get wrong in a long argument list. An empty array and a null array complete the set.

@@ -6,6 +6,7 @@
 
 import com.jaldevan.balthazar.android.objectbox.InMemoryStore.Cur;
 import io.objectbox.Property;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,8 @@
  * Robolectric shadow for Cursor; a cursor handle resolves to a Cur, which holds its transaction,
  * table and EntityInfo. Puts go through Cur.collect, deletes through the transaction's write with
  * a null value, and reads rebuild entities from row maps keyed by property id.
+ * Array values are copied on their way into collect, so a row does not share an array with the
+ * entity it was put from.
  */
 @Implements(className = "io.objectbox.Cursor", isInAndroidSdk = false)
 public class ShadowCursor {
@@ -24,6 +27,19 @@
      */
     private static Cur cur(long cursor) {
         return InMemoryStore.get(cursor);
+    }
+
+    /**
+     * A copy of any array, primitive or not, with the same component type; null stays null.
+     */
+    private static Object copyOf(Object array) {
+        if (array == null) return null;
+        // Object is the only type all primitive arrays share, hence the reflective length and
+        // creation.
+        int length = Array.getLength(array);
+        Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+        System.arraycopy(array, 0, copy, 0, length);
+        return copy;
     }
 
     @Implementation
@@ -59,11 +75,26 @@
                                         int idInt2, int valueInt2, int idInt3, int valueInt3,
                                         int idFloat1, float valueFloat1, int idDouble1, double valueDouble1) {
         // Ints are widened to long before being passed on, so int and long properties reach
-        // collect as one numeric type.
+        // collect as one numeric type. The byte array is copied, as the entity keeps the one it
+        // passed and may change it later.
         return cur(cursor).collect(keyIfComplete, flags, idStr1, valueStr1, idStr2, valueStr2, idStr3, valueStr3,
-                idBA1, valueBA1, idLong1, valueLong1, idLong2, valueLong2, idLong3, valueLong3,
+                idBA1, copyOf(valueBA1), idLong1, valueLong1, idLong2, valueLong2, idLong3, valueLong3,
                 idInt1, (long) valueInt1, idInt2, (long) valueInt2, idInt3, (long) valueInt3,
                 idFloat1, valueFloat1, idDouble1, valueDouble1);
+    }
+
+    /**
+     * Four strings and three byte arrays.
+     */
+    @Implementation
+    protected static long collect430000(long cursor, long keyIfComplete, int flags,
+                                        int idStr1, String valueStr1, int idStr2, String valueStr2,
+                                        int idStr3, String valueStr3, int idStr4, String valueStr4,
+                                        int idBA1, byte[] valueBA1, int idBA2, byte[] valueBA2,
+                                        int idBA3, byte[] valueBA3) {
+        return cur(cursor).collect(keyIfComplete, flags, idStr1, valueStr1, idStr2, valueStr2,
+                idStr3, valueStr3, idStr4, valueStr4,
+                idBA1, copyOf(valueBA1), idBA2, copyOf(valueBA2), idBA3, copyOf(valueBA3));
     }
 
     /**
@@ -102,6 +133,15 @@
                 idLong3, valueLong3, idLong4, valueLong4);
     }
 
+    /**
+     * One string array; the strings themselves cannot change, so copying the array is enough.
+     */
+    @Implementation
+    protected static long collectStringArray(long cursor, long keyIfComplete, int flags, int idStringArray,
+                                             String[] stringArray) {
+        return cur(cursor).collect(keyIfComplete, flags, idStringArray, copyOf(stringArray));
+    }
+
     @Implementation
     protected static long collectStringList(long cursor, long keyIfComplete, int flags, int idStringList,
                                             List<String> stringList) {
@@ -111,6 +151,46 @@
                 stringList == null ? null : new ArrayList<>(stringList));
     }
 
+    /**
+     * The primitive arrays, one per call. Unlike single ints they are not widened: each keeps its
+     * component type, which is that of the entity's field.
+     */
+    @Implementation
+    protected static long collectShortArray(long cursor, long keyIfComplete, int flags, int propertyId,
+                                            short[] value) {
+        return cur(cursor).collect(keyIfComplete, flags, propertyId, copyOf(value));
+    }
+
+    @Implementation
+    protected static long collectCharArray(long cursor, long keyIfComplete, int flags, int propertyId,
+                                           char[] value) {
+        return cur(cursor).collect(keyIfComplete, flags, propertyId, copyOf(value));
+    }
+
+    @Implementation
+    protected static long collectIntArray(long cursor, long keyIfComplete, int flags, int propertyId,
+                                          int[] value) {
+        return cur(cursor).collect(keyIfComplete, flags, propertyId, copyOf(value));
+    }
+
+    @Implementation
+    protected static long collectLongArray(long cursor, long keyIfComplete, int flags, int propertyId,
+                                           long[] value) {
+        return cur(cursor).collect(keyIfComplete, flags, propertyId, copyOf(value));
+    }
+
+    @Implementation
+    protected static long collectFloatArray(long cursor, long keyIfComplete, int flags, int propertyId,
+                                            float[] value) {
+        return cur(cursor).collect(keyIfComplete, flags, propertyId, copyOf(value));
+    }
+
+    @Implementation
+    protected static long collectDoubleArray(long cursor, long keyIfComplete, int flags, int propertyId,
+                                             double[] value) {
+        return cur(cursor).collect(keyIfComplete, flags, propertyId, copyOf(value));
+    }
+
     @Implementation
     protected static Object nativeGetEntity(long cursor, long key) {
         return cur(cursor).entity(key);
